Placing a call changes the phone's audio setup, but ending the call never puts it back. Call setup may switch the speakerphone, and when the `controlVolume` preference is set it overwrites the voice-call volume. Both changes outlive the call. After a call ends, the phone can be left on loudspeaker or at the app's chosen call volume instead of the user's own.

The state found before the call should be remembered. When call audio mode is left, anything the call changed should be put back. Settings the call never touched must be left alone, so adjustments the user makes during the call are not undone.

The base class offers helpers that the call implementation uses during setup and teardown. `enterAudioMode` hands off to the session service's `setCommunicationMode`, and `exitAudioMode` hands off to `resetAudioMode`. `setSpeakerMode` is the method that actually touches the device. It flips the speakerphone route when it differs from the requested state. When the `controlVolume` preference is not "0", it also sets the voice-call stream to a fraction of the stream's maximum. Nothing records what those two settings were before the call. Nothing reverses them afterwards.

The call implementation enters audio mode and then calls `setSpeakerMode(false)`. At teardown it releases the Wi-Fi lock and calls `exitAudioMode`. A concrete case: before the call the speakerphone is off, the voice-call volume is 5, the maximum is 7, and `controlVolume` is "0.5". Setup leaves the route alone and sets the volume to (int)(7 × 0.5) = 3. After hang-up the volume stays at 3, and the user's 5 is gone. In a second case the user taps loudspeaker during the call, so `setSpeakerMode(true)` turns the speakerphone on. Unless the service's reset happens to clear it, which I would still have to check, the phone stays on speaker after the call.

The fix belongs in this class because it is the only place that knows what it changed. The service's `resetAudioMode` probably deals with the audio mode. It cannot know which volume the call replaced, because the replacement value comes from a preference read right here. So the base class takes a snapshot of the speakerphone state and the voice-call volume before it first changes either one. It puts them back when `exitAudioMode` runs.

One design choice matters a lot. I only restore what the call itself changed. I could simply write back the whole snapshot on exit. But when `controlVolume` is "0" the call never touches the volume, and the user may press the volume keys during the call. Writing back the pre-call value would then undo a deliberate user choice. The same holds for the speakerphone: if `setSpeakerMode` never flipped it, restoring it could fight whatever else set it. So I keep two flags, `speakerphoneChanged` and `voiceVolumeChanged`. `setSpeakerMode` sets them at the exact points where it calls `setSpeakerphoneOn` and `setStreamVolume`. The restore step acts only on the flags that are set.

The snapshot is taken at most once per call, guarded by `audioStateSaved`. I take it in two places, whichever runs first. `enterAudioMode` takes it before asking the service for communication mode, so the recorded state is the one from before the mode switch. `setSpeakerMode` takes it too, because the speaker can be toggled from elsewhere and the order relative to `enterAudioMode` is not something this class enforces. Once saved, later calls do nothing. The second snapshot inside `setSpeakerMode` is therefore harmless in the usual order. It never overwrites the pre-call values with values the call itself produced.

Restoring happens in `exitAudioMode`, after the service's `resetAudioMode`, inside a finally block. If the reset throws, for example because no service instance exists, the device state is still put back. The exception still propagates exactly as it does today. Restoring after the reset rather than before means the service cannot undo the route or volume we set back, if it touches them at all. After restoring, I clear `audioStateSaved` and both change flags. A later call on the same object, which the service probably reuses across calls, then starts with a fresh snapshot.

With the new lines, the first example plays out like this. `enterAudioMode` records speakerphone off and volume 5. `setSpeakerMode(false)` sees the route already off, so `speakerphoneChanged` stays false. It sets the volume to 3 and marks `voiceVolumeChanged`. On `exitAudioMode` the volume goes back to 5 and the route is untouched. In the loudspeaker case the route flips on during the call and `speakerphoneChanged` is marked. On exit the route is compared with the saved false and turned off again. The volume is restored only if `controlVolume` caused a change.

In the "0" case the volume is never written, so `voiceVolumeChanged` stays false. A user who raised the volume to 6 during the call keeps 6 afterwards. Today's behaviour for that case is identical: nothing is written back.

Thread safety: `setSpeakerMode` already synchronizes on `this` around the device access. I make the save and restore helpers synchronized methods, so they share the same monitor. Because Java monitors are reentrant, calling `saveAudioState` from inside the existing `synchronized (this)` block is fine. A restore therefore cannot interleave with a half-finished speaker change from another thread.

I also pull the repeated `getSystemService(Context.AUDIO_SERVICE)` cast into a small private `getAudioManager`. It is now needed in three places: the existing block, the snapshot in `enterAudioMode`, and the restore. The helpers tolerate a null manager. The snapshot is simply skipped and the restore only clears its flags, matching how `setSpeakerMode` already skips device work when the manager is missing.

Some things stay as they are. `isSpeakerOn` still reports the last requested state; restoring the device does not rewrite that flag, since it describes what the call asked for. The volume formula, the "0" sentinel, the preference names and the parsing are unchanged. A malformed `controlVolume` still throws from `Float.parseFloat` as before. If that happens after the route was flipped, `speakerphoneChanged` is already marked, so the route is still restored at exit. The Wi-Fi lock, the RTCP poke and both factory methods stay as they are.

One edge case is `exitAudioMode` without any earlier snapshot, for instance when the call failed before entering audio mode. `audioStateSaved` is false, so the restore does nothing. Another edge case is `setSpeakerMode` called after `exitAudioMode` on the same object. That takes a new snapshot, which the next exit consumes, and this is consistent behaviour.

The class header comment describes the speaker and volume behaviour, so it needs a sentence saying that the pre-call route and volume are recorded and whichever the call changed is put back on leaving call audio mode. I also document the new fields and helpers in the file's mix of English and Chinese comments.

A test with a mocked `AudioManager` should pin down several things. Volume 5 with max 7 and `controlVolume` "0.5" must come back to 5 after `exitAudioMode`. With "0", `setStreamVolume` must never be called at exit. A speakerphone flipped on must be turned off at exit, while an untouched route must see no `setSpeakerphoneOn` call. A second enter/exit cycle must use a fresh snapshot, not the first call's values. Restore must still run when `resetAudioMode` throws.

@@ -1,7 +1,9 @@
 /*
  * Base for call audio. It holds the session descriptions the subclass fills and reads, the speaker
  * flag and a Wi-Fi lock, and it offers helpers the subclass calls during setup and teardown.
- * Setting the speaker also applies a saved call volume. The RTCP poke sends three small packets
+ * Setting the speaker also applies a saved call volume. The speakerphone route and voice-call
+ * volume found before the call are recorded, and leaving call audio mode puts back whichever of
+ * the two the call changed. The RTCP poke sends three small packets
  * from a local port when a preference enables it. Entering and leaving call audio mode go through
  * the running session service, and the two factory methods pick the platform-RTP implementation or
  * the default one.
@@ -40,10 +42,27 @@
      */
     protected SessionDescription peerSd;
     protected SessionDescription localSd;
+    /**
+     * Audio state as it was before this call first touched it. Guarded by this object; the saved
+     * values are meaningful only while audioStateSaved is true.
+     */
+    private boolean audioStateSaved = false;
+    private boolean savedSpeakerphoneOn;
+    private int savedVoiceCallVolume;
+    /**
+     * Set when the call actually changed the speakerphone route or the voice-call volume, so that
+     * exitAudioMode only puts back what the call itself altered and leaves user changes alone.
+     */
+    private boolean speakerphoneChanged = false;
+    private boolean voiceVolumeChanged = false;
 
     public AudioCallBase(Context context) {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static AudioCall createAudioCall(Context context) {
@@ -89,11 +108,15 @@
         isSpeakerOn = on;
         synchronized (this) {
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             if (audioManager != null) {
+                // Record the pre-call state before the first change, in case enterAudioMode has
+                // not run yet. Later calls keep the first snapshot.
+                saveAudioState(audioManager);
 
                 if (audioManager.isSpeakerphoneOn() != isSpeakerOn) {
                     audioManager.setSpeakerphoneOn(on);
+                    speakerphoneChanged = true;
                 }
                 SharedPreferences sp = CmaSipPhoneHelper.getInstance().getSharedPreferences();
                 // controlVolume is a fraction of the voice-call maximum, and "0" leaves the volume
@@ -105,6 +128,7 @@
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) (max * f), 0);
+                    voiceVolumeChanged = true;
                 }
             }
         }
@@ -155,11 +179,58 @@
         }
     }
 
+    /**
+     * 记录通话前的外放状态和通话音量，每次通话只记录一次
+     */
+    private synchronized void saveAudioState(AudioManager audioManager) {
+        if (audioStateSaved || audioManager == null) {
+            return;
+        }
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        speakerphoneChanged = false;
+        voiceVolumeChanged = false;
+        audioStateSaved = true;
+        DordetiaLog.v("AudioCallBase", "save audio state speaker:" + savedSpeakerphoneOn
+                + ",volume:" + savedVoiceCallVolume);
+    }
+
+    /**
+     * 恢复通话中被修改过的外放状态和通话音量，未修改的不动
+     */
+    private synchronized void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            if (speakerphoneChanged && audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            }
+            if (voiceVolumeChanged) {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+            }
+            DordetiaLog.v("AudioCallBase", "restore audio state speaker:"
+                    + (speakerphoneChanged ? String.valueOf(savedSpeakerphoneOn) : "unchanged")
+                    + ",volume:" + (voiceVolumeChanged ? String.valueOf(savedVoiceCallVolume) : "unchanged"));
+        }
+        audioStateSaved = false;
+        speakerphoneChanged = false;
+        voiceVolumeChanged = false;
+    }
+
     protected void enterAudioMode() {
+        // Record the pre-call state before the service switches to communication mode.
+        saveAudioState(getAudioManager());
         SipSessionService2.getExistingInstance().setCommunicationMode();
     }
 
     protected void exitAudioMode() {
-        SipSessionService2.getExistingInstance().resetAudioMode();
+        try {
+            SipSessionService2.getExistingInstance().resetAudioMode();
+        } finally {
+            // Put back what the call changed even when resetting the mode fails.
+            restoreAudioState();
+        }
     }
 }
